The quick-search dropdown always opens on the "请选择" placeholder, even when some modules are marked as default. Users must pick the usual module by hand every time. When the rendered list contains a module marked as default, the dropdown should open on that module instead. Lists without any default module should render exactly as they do now.

Today `queryPortalModules` uses the `isDefault` marker for one thing only. When the user may access none of the modules, it falls back to the modules whose `getIsDefault()` equals "default". The rendering in `tranferToString` ignores the marker. Every module becomes a plain option after the fixed placeholder. The placeholder carries `select='tu'`, which is not a real HTML attribute. The browser therefore shows the placeholder only because it is the first option. No option in the markup is ever marked as selected, so a default module never appears preselected.

The natural place for the fix is the rendering, because `tranferToString` receives both the permitted list and the fallback list. The loop there checks each module's `getIsDefault()` with the same "default" comparison `queryPortalModules` already uses. Only the first match is marked, because a single select should carry only one `selected` option; with several, browsers keep only the last one. `getItem` is public and static, so something else may call it with one argument. I keep that signature and have it delegate to a new two-argument variant that takes a boolean. Only the two-argument form writes ` selected="selected"` into the option tag. The one-argument output stays character for character the same.

I considered moving the placeholder's odd `select='tu'` or dropping the placeholder when a default exists. That would change markup that page scripts probably read, for example the value 'aa' meaning "nothing chosen". So the placeholder stays untouched. I also leave the option value untouched, since the `urlTarget+moreTarget+label` format is what the page probably splits on. The comment above the markup in `tranferToString` now has to mention the preselection, or it would describe the output incompletely.

Here are two cases, each starting with the placeholder. Take a permitted list of module A (isDefault "default", urlTarget "/a.do", moreTarget "_blank", label "Orders") followed by module B with no default marker. Today A renders as `<option value="/a.do+_blank+Orders">Orders</option>`. Afterwards it renders as `<option value="/a.do+_blank+Orders" selected="selected">Orders</option>`, and B stays unchanged. If the permitted list holds no default module, every option renders exactly as today. In the fallback case every module in the list is a default, so only the first one gets the attribute. An empty list still yields just the placeholder.

A test should pin down four things. Only the first default module carries `selected="selected"`. A later default in the same list does not. A list without defaults produces output identical to the current one. The one-argument `getItem` still returns the unmodified option string.

@@ -76,13 +76,20 @@
 	public static String tranferToString(List ModulePriviList) {
 		StringBuffer sb = new StringBuffer();
 		// The first option is a fixed placeholder, module options follow in list order, and the
-		// closing markup adds the text input with id urlTarget.
+		// closing markup adds the text input with id urlTarget. The first module marked as default
+		// is preselected, so the dropdown opens on it instead of on the placeholder.
 		sb
 				.append(
 						"<div><table cellspacing='0' cellpadding='0'><tr><td><div style='font-size:13px; overflow:hidden; white-space:nowrap'>快速搜索&nbsp;</div></td><td id=''><select name='searchModule' style='width:90px' ><option value='aa' select='tu'>请选择</option>");
+		boolean defaultMarked = false;
 		for (int i = 0; i < ModulePriviList.size(); i++) {
 			PortalModule portalModule = (PortalModule) ModulePriviList.get(i);
-			sb.append(getItem(portalModule));
+			boolean selected = false;
+			if (!defaultMarked && "default".equals(portalModule.getIsDefault())) {
+				selected = true;
+				defaultMarked = true;
+			}
+			sb.append(getItem(portalModule, selected));
 		}
 		sb
 				.append("</select></td><td><input type='text' id='urlTarget' value='' style='width:175px;margin-left:2px;'></td></tr></table></div>");
@@ -91,6 +98,18 @@
 	}
 
 	public static String getItem(PortalModule portalModule) {
+		return getItem(portalModule, false);
+	}
+
+	/**
+	 * 拼装单个快速搜索条目
+	 * 
+	 * @param portalModule
+	 * @param selected
+	 *            为true时该条目默认选中
+	 * @return
+	 */
+	public static String getItem(PortalModule portalModule, boolean selected) {
 		StringBuffer sb = new StringBuffer();
 
 		String moduleLabel = portalModule.getModuleLabel();
@@ -101,8 +120,8 @@
 		// "_blank" and "Orders" give "/a.do+_blank+Orders"; string concatenation writes a null
 		// field as null.
 		sb
-				.append("<option value=\"" + urlTarget + "+" + openType + "+" + moduleLabel + "\">" + moduleLabel
-						+ "</option>");
+				.append("<option value=\"" + urlTarget + "+" + openType + "+" + moduleLabel + "\""
+						+ (selected ? " selected=\"selected\"" : "") + ">" + moduleLabel + "</option>");
 
 		return sb.toString();
 
